On the aptitude test screen, a test the user has already finished is silently disabled: its image switches to the completed form, but tapping it does nothing and gives no explanation. The screen also never unlocks a test image again. If a later return to the screen finds that test marked not done, the image goes back to its normal form but stays dead. Tapping a finished test should briefly tell the user it is already done. A test that shows as not done should always open its questions, whatever an earlier visit showed.

Today `onResume` reads the login data and, for each test, picks the normal or completed image. In the completed branch it also calls `setEnabled(false)` and `setClickable(false)` on the image. The click listeners set in `initView` unconditionally call `QuestionActivity.start` with `"QUESTION_XINGGE"` or `"QUESTION_INTERST"`. The only thing stopping a second attempt is that the view no longer receives clicks. The comment beside the character branch admits the consequence: nothing re-enables the image, so the disabled state lasts for the life of the activity.

That gives two problems with one cause. The first is about the user. A completed image looks like a card you can tap, but the tap is swallowed without any feedback, so it is unclear whether the app froze or the test is locked. The second is a state bug. Suppose one resume disables the image and a later resume sees `getTested()` as false, perhaps because the login data was refreshed. The not-done branch only sets `iv_character_normal` and never turns the view back on. The image then looks startable but cannot be started. The interest image has the same problem with `getTestedHobby()`.

The cause is that "completed" is stored in the view's enabled flag, and that flag has two jobs. It blocks the tap, and it also stops the view from reporting the tap at all. I want to keep the completion status as plain state on the activity, updated on each resume that has login data, and let the click listeners decide what a tap means. Two private booleans, `characterTested` and `interestTested`, will hold the last known status. The images stay enabled all the time. In the listener, a finished test produces a short toast, and an unfinished one starts `QuestionActivity` exactly as before.

The code suggests another route: keep disabling the image and add `setEnabled(true)` / `setClickable(true)` to the not-done branches. That fixes the stuck state but not the silent tap, because a disabled view delivers no clicks and so nothing can explain itself. Wrapping the image in another clickable container just to catch taps would be heavier and would touch the layout. Keeping the status in fields solves both problems with the listeners that already exist.

When there is no login data, the present code leaves the views as they were: layout defaults on the first resume, or whatever an earlier resume set. I keep that behaviour. The fields are assigned only inside the `loginData != null` block, so they start false and otherwise keep their values from the last resume that had data. On a first resume without login data, both taps therefore still start their question sets. That matches today, where the images are not disabled until a completed status has been seen. The image and the field always come from the same resume, so the picture and the tap behaviour agree.

Example one: login data with `getTested()` true and `getTestedHobby()` false. Today the character image shows `iv_character_complete` and is disabled, and tapping it does nothing. The interest image shows `ic_interst_normal` and opens `"QUESTION_INTERST"`. With the new code the images are the same, and the interest tap is the same. The character tap now shows "性格测评已完成，无需重复测评" and does not start `QuestionActivity`.

Example two: first a resume where `getTestedHobby()` is true, then a later resume where it is false. Today the second resume sets `ic_interst_normal` but leaves the view disabled, so the user sees a normal interest card that cannot be opened. With the new code the second resume sets `interestTested` to false, and the tap starts `"QUESTION_INTERST"`.

The report link stays as it is. It still checks both statuses, now through the fields, and is disabled and greyed with `textSub` until both are true. I leave it out of this change for two reasons. Giving it a hint would mean making it clickable, and its behaviour when login data is null depends on the layout default, which I would rather not disturb. The comment saying the link delivers no clicks while disabled stays true. I do rewrite the comment about a disabled state lasting for the activity's life, because it would no longer be true. The new comment explains that the images stay tappable so the tap can say why nothing opens.

The toast needs `android.widget.Toast`, so I add that import. A small private helper, `showCompletedHint`, builds the message from the test's name, so the two listeners share one wording. It uses `this` as the context, which is how the report listener already builds its `Intent`. The test names "性格测评" and "兴趣测评" follow the screen's existing Chinese toolbar title. `getTested()` and `getTestedHobby()` were already negated with `!` directly, so assigning them to a `boolean` unboxes them exactly as that negation did.

A test should pin down a few things. With `getTested()` true, tapping `ivCharacter` shows the hint and does not launch `QuestionActivity`. With `getTestedHobby()` false, tapping `tvInterest` launches it with `"QUESTION_INTERST"`. After a resume with a completed status, a second resume with that status false leaves the image enabled, and a tap starts the questions again. A resume with null login data before any other resume leaves both taps starting their question sets.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.tvLook)
     TextView tvLook;
 
+    // Completion state from the last resume that had login data; both stay false until then.
+    private boolean characterTested;
+
+    private boolean interestTested;
+
     @Override
     protected String toolbarTitle() {
         return "专业倾向测评";
@@ -45,11 +51,19 @@
         super.initView();
 
         ivCharacter.setOnClickListener(v -> {
+            if (characterTested) {
+                showCompletedHint("性格测评");
+                return;
+            }
             // The string key selects which question set QuestionActivity shows.
             QuestionActivity.start(getBaseActivity(), "QUESTION_XINGGE");
         });
 
         tvInterest.setOnClickListener(v -> {
+            if (interestTested) {
+                showCompletedHint("兴趣测评");
+                return;
+            }
             QuestionActivity.start(getBaseActivity(), "QUESTION_INTERST");
         });
 
@@ -68,26 +82,25 @@
         // With no login data the views keep their layout defaults or the states set on an earlier
         // resume.
         if (loginData != null) {
-            if (!loginData.getTested()){
+            // The test images stay tappable; their click listeners read these fields, so a
+            // finished test explains itself and a test reported as not done can be started again.
+            characterTested = loginData.getTested();
+            interestTested = loginData.getTestedHobby();
+
+            if (!characterTested){
                 ivCharacter.setImageResource(R.mipmap.iv_character_normal);
             } else {
                 ivCharacter.setImageResource(R.mipmap.iv_character_complete);
-                // Nothing on this screen re-enables a test image, so a disabled state lasts for the
-                // life of the activity.
-                ivCharacter.setEnabled(false);
-                ivCharacter.setClickable(false);
             }
 
-            if (!loginData.getTestedHobby()) {
+            if (!interestTested) {
                 tvInterest.setImageResource(R.mipmap.ic_interst_normal);
             } else{
                 tvInterest.setImageResource(R.mipmap.ic_interst_complete);
-                tvInterest.setEnabled(false);
-                tvInterest.setClickable(false);
             }
 
             // the report link is usable only once both tests are done
-            if (!loginData.getTestedHobby() || !loginData.getTested()) {
+            if (!interestTested || !characterTested) {
                 tvLook.setEnabled(false);
                 tvLook.setClickable(false);
                 tvLook.setTextColor(getResources().getColor(R.color.textSub));
@@ -111,6 +124,11 @@
 
     }
 
+    // A finished test stays tappable so the tap can explain why it no longer opens.
+    private void showCompletedHint(String testName) {
+        Toast.makeText(this, testName + "已完成，无需重复测评", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean toolbarBottomLineVisible() {
         return false;
